The certificate list always shows every certificate it is given, so someone with many of them has to scroll to find one. Let a screen hand the adapter a search text through `setSearchText(String)` and see only the matching rows. A certificate matches when each word of the text occurs, ignoring case, somewhere in its title, code, deadline, status label or description. A description counts only where the row would display it, so nobody gets a hit they cannot see. Null or blank text brings all rows back. Without a search, rows, order and colours stay as they are.

The adapter today maps its backing list straight onto rows. `getCount` returns `certificates.size()`, `getItem` returns `certificates.get(position)`, and `getView` picks its `coupon` from the same list by the same position. Nothing sits between the list and the rows, so there is no way to show fewer of them than the list holds.

A screen could work around this by building a shorter list and giving it to a new adapter. It would then have to know which texts a row displays, and that knowledge belongs here. In particular, the description line depends on both `listType` and the state, and only this class applies that rule. A search written elsewhere would either copy the rule or ignore it.

The rule matters because a search should agree with what the user reads. For a `listType` other than "2", a certificate in state "2" has its description set to `View.GONE`. If the search looked at that text anyway, a row could appear with no visible reason for it. So a description should count as a place to match exactly when the row would display it.

At present that decision is tangled up with the colours in one nested branch, and visibility is set in three places. I pull the yes-or-no part into `isDescriptionShown`, which is true when `listType` is "2" or the state is not "2". `getView` asks it first and only then picks a colour. The search asks the same method, so the two cannot drift apart.

The four combinations have to come out as they do now. With `listType` "2", state "2" gives a visible line in #ff7800 and any other state gives #616365. With another `listType`, state "2" hides the line and any other state shows it in #a1a3a5. The reordered branch gives the same four results, and the comment above it still describes them correctly.

For the rows themselves I keep the backing list untouched and hold the search result in a separate list, `matches`. It is null while there is no search, and `getShownCertificates` then returns `certificates` itself rather than a copy. That matters for existing use: `WoWoJuanActivity` constructs the adapter with its own `certificates` list, and it probably goes on changing that list and announcing the change. Without a search, the adapter reads that list live, as it does today.

With a search active, a change to the backing list has to reach the result as well. I override `notifyDataSetChanged` to recompute `matches` before calling the superclass. A list that has grown or shrunk is therefore searched afresh at the moment the list view is told about it. `setSearchText` only stores the text and calls the same method, so there is a single path that computes the result.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the UI thread, so it would need locking or a snapshot. Matching a few short strings per certificate is cheap, and a list like this is probably short. I do it directly on the UI thread and say so in the method's comment.

The text is split into words, and every word has to be found, though not all in the same field. Somebody who remembers part of the title and part of the code can then type both. Matching the whole phrase against each field separately would miss that case. Matching any single word would make a longer text widen the result instead of narrowing it.

Take `listType` "1" and two certificates with no deadline or label. The first has title "Spring Oil", code "A17", description "Bring receipt" and state "0". The second has title "Winter Oil", code "B20", the same description and state "2". Under the present lines `getCount` is 2 whatever the user wants. After `setSearchText("oil a17")` it is 1, and `getItem(0)` is the first certificate, because "oil" is found in its title and "a17" in its code.

Searching the same pair for "receipt" shows the description rule at work. The second certificate's description is hidden under `listType` "1", so only the first one matches. With `listType` "2" both descriptions are displayed and both certificates match. With null or "   " as the text, `matches` goes back to null and both rows return in their old order.

Some edges need care. Missing texts are normal, since a null or empty title already just hides its view, so `containsWord` treats null as no match. The state is trimmed without a check, as the adapter already expects a non-null one, though a search now reads it for every certificate instead of only for rows being built. Lower-casing uses `Locale.ENGLISH` on both sides, because a Turkish default locale would turn the "I" in a code into a letter that a typed "i" does not match.

One consequence falls on callers. During a search, positions refer to the narrowed rows, so a click handler should go through `getItem(position)` rather than index its own list. Whether the activity's handler does that still has to be checked before a search box is wired to it. Until something calls `setSearchText`, no position changes meaning and the constructor keeps its signature.

A test should pin the four combinations of visibility and colour first, since that branch is reshaped. Then it should cover the two-word search across title and code, mixed case, a description hit that depends on `listType`, and a text with no hits giving a count of 0. It should also add a matching certificate to the backing list during a search, call `notifyDataSetChanged`, and expect it to appear. Finally, it should clear the search and expect the full list in its original order.

@@ -3,7 +3,8 @@
  * description, and loading a QR image when the certificate has one. The listType given at
  * construction, together with each certificate's state, decides whether the description line shows
  * and in which color. The view fields are reassigned on every getView call, so between calls they
- * point at the most recently built row.
+ * point at the most recently built row. A search text narrows the rows to the certificates whose
+ * displayed texts contain all of its words.
  */
 package com.elreza.mywowo;
 
@@ -21,7 +22,9 @@
 import com.elreza.entity.Certificate;
 import com.elreza.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateAdapter extends BaseAdapter {
 	StringBuilder titleBuilder;
@@ -38,9 +41,18 @@
 	private LayoutInflater inflater;
 	Context context;
 	/**
-	 * Backing list read directly by getCount, getItem and getView, so it must not be null.
+	 * Backing list, read directly for the rows while no search is active and searched otherwise,
+	 * so it must not be null.
 	 */
 	List<Certificate> certificates;
+	/**
+	 * Trimmed, lower-case search text; empty when no search is active.
+	 */
+	private String searchText = "";
+	/**
+	 * Certificates found by the active search, in backing list order; null when there is none.
+	 */
+	private List<Certificate> matches;
 
 	public CertificateAdapter(Context context, List<Certificate> certificates,
 			String listType) {
@@ -54,13 +66,13 @@
 
 	@Override
 	public int getCount() {
-		return certificates.size();
+		return getShownCertificates().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return certificates.get(position);
+		return getShownCertificates().get(position);
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 
 		View itemLayout = inflater.inflate(R.layout.certificate_item_layout,
 				null);
-		Certificate coupon = certificates.get(position);
+		Certificate coupon = getShownCertificates().get(position);
 		titleView = (TextView) itemLayout.findViewById(R.id.ct_title);
 		subtitleView = (TextView) itemLayout
 				.findViewById(R.id.certificate_title);
@@ -127,19 +139,16 @@
 		// For listType "2" the description always shows, orange when state is "2" and gray
 		// otherwise; for any other listType, state "2" hides it, e.g. listType "1" with state "0"
 		// shows it in light gray.
-		if ("2".equals(listType)) {
+		if (!isDescriptionShown(isUsed)) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
 			subtitleView.setVisibility(View.VISIBLE);
-			if ("2".equals(isUsed)) {
+			if (!"2".equals(listType)) {
+				subtitleView.setTextColor(Color.parseColor("#a1a3a5"));
+			} else if ("2".equals(isUsed)) {
 				subtitleView.setTextColor(Color.parseColor("#ff7800"));
-			}else {
+			} else {
 				subtitleView.setTextColor(Color.parseColor("#616365"));
-			}
-		} else {
-			if ("2".equals(isUsed)) {
-				subtitleView.setVisibility(View.GONE);
-			}else {
-				subtitleView.setVisibility(View.VISIBLE);
-				subtitleView.setTextColor(Color.parseColor("#a1a3a5"));
 			}
 		}
 		String imageUrl = coupon.getQrCode();
@@ -159,4 +168,64 @@
 		}
 		return itemLayout;
 	}
+
+	/**
+	 * Narrows the rows to the certificates that display every word of the text, ignoring case.
+	 * Null or blank text brings all rows back. Call it on the UI thread; while a search is active,
+	 * positions refer to the narrowed rows.
+	 */
+	public void setSearchText(String text) {
+		searchText = null == text ? "" : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the active search first, so that changes to the backing list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = "".equals(searchText) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Certificate> getShownCertificates() {
+		return null == matches ? certificates : matches;
+	}
+
+	private List<Certificate> findMatches() {
+		String[] words = searchText.split("\\s+");
+		List<Certificate> found = new ArrayList<Certificate>();
+		for (Certificate coupon : certificates) {
+			if (displaysEveryWord(coupon, words)) {
+				found.add(coupon);
+			}
+		}
+		return found;
+	}
+
+	// The words may be spread over different texts of the row, but none may be missing.
+	private boolean displaysEveryWord(Certificate coupon, String[] words) {
+		boolean descriptionShown = isDescriptionShown(coupon.getState().trim());
+		for (String word : words) {
+			boolean found = containsWord(coupon.getCodeName(), word)
+					|| containsWord(coupon.getCode(), word)
+					|| containsWord(coupon.getDeadline(), word)
+					|| containsWord(coupon.getQsLabel(), word)
+					|| (descriptionShown && containsWord(coupon.getDesc(), word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return null != text && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	// Shared by getView and the search, so a hidden description never produces a match.
+	private boolean isDescriptionShown(String state) {
+		return "2".equals(listType) || !"2".equals(state);
+	}
 }
